The first thermometer screen offers three unit cards, but its binding hands them out only as three unrelated card views. Nothing there says which unit is chosen, and accessibility services get no hint of it either. Screen code should be able to mark one unit as the chosen one, or none, ask which is marked, and learn through a single callback which unit the user picks. A tap should move the mark before the callback runs, and tapping the marked unit again should do nothing. Screens that use none of this must behave as today.

The binding exposes farehietSelection, celciusSelection and kelvinSelection as three separate public MaterialCardView fields. They are exactly what the user taps to pick a unit, yet the type carries no idea of a unit at all. The comment on the rings even admits that the cards and the rings share one type, so that only argument order tells them apart.

The consequence is that the choice has no home on this class. Screen code that wants to react to a unit has to attach a listener to each card and remember by itself which field meant which unit. It also has to keep the current choice somewhere else. The visual side is already done by direct field access: the styling code changes ring stroke widths between 0 and 1 and swaps the segment backgrounds. That tells a sighted user something, but a stroke width says nothing to a screen reader.

The need is therefore small and specific to this screen: exactly one of three cards, or none, is the chosen one, and a tap moves that choice. I want the binding to express it, because it is the place that knows which field is which card. A small enum with one constant per card gives the cards a name that the compiler can check. I spell the constants FAREHIET, CELCIUS and KELVIN to match the field names, since a second spelling for the same thing would only add confusion.

For the mark itself I use the selected state that every Android view already has. A selected view is reported as selected in its accessibility node, so the choice becomes available to TalkBack without any extra text. The alternative is a mutable field in the binding that holds the current unit. That would be a second copy of the truth beside the cards, and the two could drift apart. Reading the answer back from the cards avoids this, and the class keeps only final fields.

MaterialCardView also has a checked state, which I consider and leave alone. It only takes effect on a card that is checkable, and it can draw a check icon, so it would probably change how the screen looks. I also leave the rings and segments out. Their styling has an owner already, and I do not want markUnit to compete with it or to guess at a pairing between rings and units. The ring comment should say so plainly, because six cards of one type invite the wrong assumption.

Marking walks over all units and sets each card selected only if it is the requested one. That makes the single-choice rule hold by construction: there is no separate step that clears the old card and could be forgotten. Passing null matches no card, so it clears the mark, which is useful before a stored preference is known. The query returns the first selected card's unit, or null if there is none.

The callback needs a decision about order and about repeated taps. I move the mark first and call the listener afterwards, so a listener that asks for the marked unit gets the new one and not the previous one. A tap on a card that is already selected is ignored, because the choice has not changed and there is nothing to report. Calling markUnit from code does not fire the listener, so restoring a saved unit at startup cannot loop back into the code that saves it.

Take a concrete run. The screen marks CELCIUS and then the user taps the Kelvin card. Today the class has no call for the first step, and the tap reaches only whatever listener sits on kelvinSelection. With the new methods, after the first step farehietSelection and kelvinSelection are not selected and celciusSelection is. The tap finds kelvinSelection unselected, so the mark moves, the listener receives KELVIN once, and getMarkedUnit returns KELVIN. A second tap on the same card produces no call.

A second case is a screen that registers the listener and never marks anything. All three cards normally start unselected, so getMarkedUnit returns null and the first tap on any card counts as a choice. Tapping Fahrenheit's card then reports FAREHIET and marks it. That seems the right default, since the binding cannot know which unit the app prefers and should not invent one.

There are some edges to respect. A view holds only one click listener, so registering the unit listener replaces any listener set directly on a card; the method's comment has to state that, and the screen's existing click handling has to be checked before it moves over. A card also passes its selected state on to its children, so a label whose colours depend on that state would change with it. The state lives in the view tree, so after the screen is recreated the caller has to mark the unit again. None of this touches a screen that ignores the new methods, as inflate itself does not call them.

Compatibility is simple, because the public fields, the constructor signature and inflate all keep their shape. The switch from unit to card throws an IllegalArgumentException for a constant it does not know, rather than falling back to one of the cards. If someone later extends the enum and forgets the mapping, that surfaces on the first call to markUnit instead of silently marking the wrong card. The mapping stays private, since callers who want a card already have the field.

A test should pin down four things on an inflated binding. Marking each unit in turn leaves exactly one card selected, and the right one; marking null leaves none and makes the query return null. Clicking an unmarked card calls the listener once with its unit, with the query already giving the new unit inside the call. Clicking the marked card calls nothing. Marking from code calls nothing either.

@@ -2,7 +2,8 @@
  * Inflates the first thermometer screen and collects its many views into final fields. inflate
  * creates the tree without a parent, finds each child by id in constructor order and returns the
  * binding. The caller attaches root, and the fields then let screen code set texts, unit cards and
- * the segment and ring views directly.
+ * the segment and ring views directly. For the three unit cards the binding can also mark the
+ * chosen one and report a tap as a unit.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.card.MaterialCardView;
 import com.talrevio.tech.roomtemperature.R;
@@ -22,6 +24,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The three unit cards, one for each TemperatureUnit. The selected state of these views is the
+   * only record of the marked unit, so change it through markUnit.
+   */
   @NonNull
   public final MaterialCardView farehietSelection;
 
@@ -74,7 +80,8 @@
 
   /**
    * The rings are MaterialCardViews, like the three unit cards above; all six share a type, so
-   * only argument order tells them apart.
+   * only argument order tells them apart in the constructor. The rings stand for no
+   * TemperatureUnit: markUnit and the unit listener leave them alone.
    */
   @NonNull
   public final MaterialCardView ring1;
@@ -107,6 +114,58 @@
     this.ring1 = ring1;
     this.ring2 = ring2;
     this.ring3 = ring3;
+  }
+
+  /**
+   * Marks the card of the given unit as selected and clears the other two; null clears all three.
+   * Does not call the unit listener.
+   */
+  public void markUnit(@Nullable TemperatureUnit unit) {
+    for (TemperatureUnit candidate : TemperatureUnit.values()) {
+      unitCard(candidate).setSelected(candidate == unit);
+    }
+  }
+
+  /**
+   * Returns the unit whose card is marked, or null if none is.
+   */
+  @Nullable
+  public TemperatureUnit getMarkedUnit() {
+    for (TemperatureUnit unit : TemperatureUnit.values()) {
+      if (unitCard(unit).isSelected()) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on the unit cards. The mark moves before the listener is called, and a tap on the
+   * marked card is ignored. Replaces any click listener set on the cards themselves.
+   */
+  public void setOnUnitChosenListener(@NonNull OnUnitChosenListener listener) {
+    for (TemperatureUnit unit : TemperatureUnit.values()) {
+      unitCard(unit).setOnClickListener(card -> {
+        if (!card.isSelected()) {
+          markUnit(unit);
+          listener.onUnitChosen(unit);
+        }
+      });
+    }
+  }
+
+  @NonNull
+  private MaterialCardView unitCard(@NonNull TemperatureUnit unit) {
+    switch (unit) {
+      case FAREHIET:
+        return farehietSelection;
+      case CELCIUS:
+        return celciusSelection;
+      case KELVIN:
+        return kelvinSelection;
+      default:
+        throw new IllegalArgumentException("No card for unit " + unit);
+    }
   }
 
   @NonNull
@@ -134,4 +193,20 @@
         root.findViewById(R.id.ring2),
         root.findViewById(R.id.ring3));
   }
+
+  /**
+   * The units the screen offers, spelled like the card fields that stand for them.
+   */
+  public enum TemperatureUnit {
+    FAREHIET,
+    CELCIUS,
+    KELVIN
+  }
+
+  /**
+   * Receives the unit the user picks by tapping a card that is not marked yet.
+   */
+  public interface OnUnitChosenListener {
+    void onUnitChosen(@NonNull TemperatureUnit unit);
+  }
 }
